The lost panel's pack choice is only checked at a few fixed points. The tests cover a shortfall of exactly 500, a shortfall between 500 and 1000, and one above every pack. Nothing checks the edges: a shortfall of 1, a shortfall of 501 (just past the small pack), or a later level where the larger packs come into play. Nothing checks that every covering pack can be picked and every non-covering one refused. The tests should check that across the shortfalls a level can reach, the preselected pack is the smallest one that covers the shortfall and each pack tile behaves accordingly.

Today the lost panel's packs are tested in three places. One test has a shortfall of 604: it expects pack 1 preselected, pack 0 refusing a tap and pack 3 accepting one. Another has a shortfall of exactly 500 and only expects pack 0 preselected before paying. The third has a shortfall above 5000 and expects nothing to be selectable. The rule behind all three is the same: the smallest pack whose gold covers the shortfall is preselected, and a tap selects any pack that covers it. A pack that does not cover it leaves the selection where it was. That rule is never stated once in the file. Its edges and most of the packs are never touched.

The class comment already lists the pack values in the panel's order: 500, 1000, 2500, 3000, 4000 and 5000. I want them as a constant array next to TARGET. Then the expected choice for any shortfall can be computed instead of written by hand. A small static helper returns the index of the first pack whose value is at least the shortfall, or -1 when none is. Because the array is in ascending order, the first hit is the smallest covering pack. For 1 it gives 0. For 500 it gives 0, since the comparison is "at least". For 501 it gives 1, for 2600 it gives 3, and for 6000 it gives -1.

On top of that I need a checking helper that takes the lost panel and the shortfall. It asserts that the panel shows the shortfall under "lost_number", and that selectedPack equals the computed covering pack. It asserts there are exactly as many "lost_pay_button" tiles as pack values. Then it taps every tile in order. After each tap it expects the selection to become that tile if its pack covers the shortfall, and to stay unchanged otherwise.

For the 604 case that walk goes like this: start at 1; tap 0 stays 1; tap 1 gives 1; taps 2 to 5 give 2 to 5. This agrees with what the existing test checks by hand, where tapping 0 leaves 1 and tapping 3 gives 3. For a shortfall above 5000 the start is -1 and every tap leaves -1, which agrees with the no-pack test.

The helper taps, so it must be an instance method. The file's tap calls all come from instance methods such as shootAt and the tests. The static helpers only use find, findAll and numbers. I keep it non-static to stay safe.

On level 1 the target is 704. With login gold the starting score can be set exactly, so any shortfall from 1 to 704 is reachable there. I add two tests. One uses login gold TARGET - 1, so the shortfall is 1 and pack 0 must be preselected with every pack tappable. The other uses TARGET - 501, so the shortfall is 501, one past the small pack. Pack 1 must be preselected and pack 0 must refuse a tap.

Together with the existing exact-500 test, these pin the boundary from both sides. If the comparison were strict, 500 would already fail. If it were off by one the other way, 501 would wrongly land on pack 0.

The larger packs can only be reached past level 1, because 704 is the largest possible shortfall there. The no-pack test already shows how to raise the target. It wins level 1 with 1000 login gold through passToShop and writes "target_score" in the shop, which the next level's target adds. Then it opens the next level with playFromShop. I pull those steps into an instance helper taking the stored target. The no-pack test then calls it with 10000, exactly as before, and keeps its shortfall-above-5000 check and its own tap loop. No check there is dropped or loosened.

Two new tests use the helper with stored targets 2000 and 3000. I do not know level 2's own target or the exact score carried over from level 1, so I do not hard-code the shortfall. After timeOut each test asserts the panel is there and computes the shortfall as the target minus the current score. Nothing is shot while the clock runs out, so the score does not move. It then hands that value to the checking helper. Whatever the exact numbers, the walk checks the preselection and every tile against the rule. With those stored targets the shortfall probably lands among the middle packs, which no test reaches today.

I considered writing per-case expected indices by hand, as the existing tests do. That would repeat the pack list in each test and could not be done for level 2 without knowing its target. I also considered rewriting the existing lost-panel test around the new helper. It already checks the confirm and cancel flow, and its hand-written taps are still true, so I leave it alone. The new tests add coverage beside it rather than replacing it.

I also leave payment out of the new tests. Each one only looks at selection and never confirms, so answer-paid stays at its default and no score changes. That keeps these tests from overlapping with the paid-pack test. They only fail for a reason in the selection rule.

Edge cases worth naming: the helper's first assertion compares the shown number with the computed shortfall, so a panel that shows a stale or rounded value fails there rather than in the taps. The tile-count assertion keeps the walk from silently skipping packs if the panel ever held fewer tiles. For the level-2 tests, assertNotNull on the panel guards against the score unexpectedly meeting the target. Otherwise timeOut would return null and the helper would fail with a less clear error.

@@ -39,6 +39,8 @@
 public class LevelEndTest extends GameTestCase {
 	/** Map 1, level 1: 60% of its field's worth. */
 	private static final int TARGET = 704;
+	/** The gold of the lost panel's packs, in the panel's order. */
+	private static final int[] PACKS = { 500, 1000, 2500, 3000, 4000, 5000 };
 
 	/** Opens map 1 with login gold stored, which joins the game's starting score once. */
 	private GameScene openGameWithLoginGold(int pGold) {
@@ -86,11 +88,40 @@
 		return selected;
 	}
 
+	/** The smallest pack that covers the shortfall, or -1 when none does. */
+	private static int coveringPack(int pShortfall) {
+		for (int i = 0; i < PACKS.length; i++) {
+			if (PACKS[i] >= pShortfall) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Plays 60 s and more without shooting, until the lost panel shows. */
 	private GameLostGroup timeOut(GameScene pGame) {
 		play(61);
 		playUntil(() -> attached(pGame, GameLostGroup.class) != null, 10);
 		return attached(pGame, GameLostGroup.class);
+	}
+
+	/**
+	 * Checks the lost panel's packs against the shortfall: the smallest covering pack is preselected,
+	 * a tap selects a pack that covers it and leaves the selection on a pack that does not.
+	 */
+	private void assertPackChoice(GameLostGroup pLost, int pShortfall) {
+		assertEquals(pShortfall, shown(pLost, "lost_number"));
+		int selected = coveringPack(pShortfall);
+		assertEquals(selected, selectedPack(pLost));
+		List<PackerSprite> packs = findAll(pLost, "lost_pay_button");
+		assertEquals(PACKS.length, packs.size());
+		for (int i = 0; i < packs.size(); i++) {
+			tap(packs.get(i));
+			if (PACKS[i] >= pShortfall) {
+				selected = i;
+			}
+			assertEquals(PACKS[i] + " for " + pShortfall, selected, selectedPack(pLost));
+		}
 	}
 
 	/** Waits until the rod points at the mineral, then taps the field. */
@@ -111,6 +142,17 @@
 	/** Plays until the scene is on top; GameScene's timer waits 3 s of real time. */
 	private void playUntilTop(Class<?> pScene) {
 		playUntil(() -> pScene.isInstance(top()), 300);
+	}
+
+	/**
+	 * Wins level 1, then in the shop raises the stored target (the sum of earlier targets), which the
+	 * next level's target adds, and opens that level.
+	 */
+	private GameScene openLevelTwoWithStoredTarget(int pTarget) {
+		GameScene first = openGameWithLoginGold(1000);
+		passToShop(first);
+		prefs().edit().putInt("target_score", pTarget).commit();
+		return playFromShop();
 	}
 
 	// The clock
@@ -319,13 +361,22 @@
 	}
 
 	@Test
+	public void smallestPackCoversAShortfallOfOne() {
+		GameScene game = openGameWithLoginGold(TARGET - 1);
+		assertPackChoice(timeOut(game), 1);
+	}
+
+	@Test
+	public void shortfallJustAboveTheSmallestPackSkipsIt() {
+		GameScene game = openGameWithLoginGold(TARGET - 501);
+		assertPackChoice(timeOut(game), 501);
+	}
+
+	@Test
 	public void noPackIsSelectableWhenNoneCoversTheShortfall() {
 		// Level 1 won, then in the shop the stored target (the sum of earlier targets) is raised,
 		// which the next level's target adds.
-		GameScene first = openGameWithLoginGold(1000);
-		passToShop(first);
-		prefs().edit().putInt("target_score", 10000).commit();
-		GameScene game = playFromShop();
+		GameScene game = openLevelTwoWithStoredTarget(10000);
 		assertTrue(game.getmScoreGroup().getTargetScore() - game.getmScoreGroup().getCurScore() > 5000);
 		GameLostGroup lost = timeOut(game);
 		assertEquals(-1, selectedPack(lost));
@@ -334,4 +385,20 @@
 			assertEquals(-1, selectedPack(lost));
 		}
 	}
+
+	@Test
+	public void laterLevelPreselectsTheSmallestCoveringPack() {
+		GameScene game = openLevelTwoWithStoredTarget(2000);
+		GameLostGroup lost = timeOut(game);
+		assertNotNull(lost);
+		assertPackChoice(lost, game.getmScoreGroup().getTargetScore() - game.getmScoreGroup().getCurScore());
+	}
+
+	@Test
+	public void largerShortfallOnALaterLevelPreselectsTheSmallestCoveringPack() {
+		GameScene game = openLevelTwoWithStoredTarget(3000);
+		GameLostGroup lost = timeOut(game);
+		assertNotNull(lost);
+		assertPackChoice(lost, game.getmScoreGroup().getTargetScore() - game.getmScoreGroup().getCurScore());
+	}
 }
